Approving or rejecting a member can send more than one decision for the same entry. After the user confirms one action, both buttons stay active until the server answers. Tapping either button and confirming again sends another request, which can be the opposite decision. Double-tapping a button can also open two confirmation dialogs that both go through. Only one approve or reject request should be pending at a time. The buttons should become usable again when the request fails or the server returns a non-success code, so the reviewer can retry.

Today each action button gets a click listener once the entry has loaded. A click opens an AlertDialog. Its positive button reads the radio selection into `types` and calls `getOperateReview` with `mBean.getId()`, the action string ("pass" or "cancle"), `types` and the remark text. Nothing records that a request is already on its way. The listeners on `tvOperateOne` and `tvOperateTwo` stay attached and the views stay enabled, so nothing stops a second confirmation while the first request is still pending.

That is a real flaw for a review screen. Take one entry. The reviewer confirms "审核通过", and before the response arrives confirms "审核不通过". Today that sends "pass" and then "cancle" for the same id, and the server receives two opposite decisions in whatever order they land. Each `onSubscribe` overwrites `mDisposable`, so the first request's Disposable is lost. If the screen is destroyed, only the second request is cancelled, and the first one's `onSuccess` can still toast against a finished activity and call `finish()`.

There is a second path to the same problem. Two quick taps on one button open two dialogs before either is confirmed. Confirming both sends the same decision twice. So disabling the buttons at click time is not enough. The check has to happen where the request is actually sent, inside the positive handler.

I will add a single `mOperating` flag and a small `setOperating(boolean)` helper. The helper stores the flag and enables or disables both action buttons together. Each positive handler first returns if `mOperating` is already true, and otherwise calls `setOperating(true)` before it builds the request. One flag covers both directions, so a pending "pass" also blocks a "cancle" and the other way round. Disabling the TextViews gives visible feedback, and a disabled view does not deliver clicks to its listener, so new dialogs cannot open either. The flag check still catches a dialog that was opened before the lock was set.

Releasing the lock follows the existing outcomes. In `onSuccess`, when `data.getCode()` equals `ExceptionConstant.CODE_SERVER_SUCCESS`, the screen calls `finish()` as before and the buttons stay disabled, because the screen is closing. Any other code shows the server message as today and now also calls `setOperating(false)`. The existing comment promises the entry stays open "for another attempt", and that attempt is only possible with the buttons enabled again. `onFailure` likewise calls `setOperating(false)` before it shows the converted message.

I considered two other approaches the code already hints at. One is disposing the previous `mDisposable` before starting a new request. That only stops the client from listening. The first request may already have reached the server, so it cannot prevent two decisions. The other is locking in the button's own click listener, before the dialog opens. The negative button's listener is empty, so cancelling the dialog would leave the screen locked unless I also unlocked there. Locking at confirmation time avoids that and keeps the negative handler unchanged.

Two examples. First, the reviewer confirms approve and then confirms reject while the approve request is pending. Today two requests go out, "pass" then "cancle", and `mDisposable` ends up holding only the reject request. With the change, the reject button is disabled after the first confirmation, so no second dialog opens. Even a dialog opened earlier sees `mOperating` true and returns without sending anything. Only "pass" goes out, and `mDisposable` is that request's Disposable. Second, the server answers approve with a non-success code. Today the message shows and the screen stays open, with buttons that were never locked. With the change, the message shows, `mOperating` returns to false, and both buttons are enabled again, which matches today's visible state after such an answer.

Some edge cases. The helper runs only from confirmation handlers and callbacks, which all happen after `bindView`, so both views exist. When `is_dealer` is not "3" the buttons are GONE. Calling `setEnabled` on them does no harm, and their listeners were never reachable anyway. If the activity is destroyed mid-request, `onDestroy` disposes `mDisposable`, and no callback runs to re-enable anything. Because only one action request can now be pending at a time, "whichever request subscribed last" in the `mDisposable` comment is always the pending one, so that comment stays accurate. The `types` computation, the action strings and the request parameters do not change. The server sees the same calls as before, just never two at once.

Only the success and failure callbacks of the two action requests and the two positive handlers need to change, plus the new field and helper. The load path, `onDestroy` and the radio preselection stay as they are. I will update the comments inside the changed callbacks so they mention the buttons becoming usable again.

A test along the lines of the existing member review job test should pin three things. Confirming approve and then reject before a response arrives must send exactly one `getOperateReview` call, with "pass". After `onFailure`, or a `BaseBean` whose code is not the success code, both `tvOperateOne` and `tvOperateTwo` must be enabled and a new confirmation must send a request again. After the success code, the activity must be finishing and no further request may be sent.

@@ -84,6 +84,12 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * True while an approve or reject request is pending. A second confirmation is ignored until
+     * the request fails or returns a non-success code.
+     */
+    private boolean mOperating;
+
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -206,6 +212,16 @@
 
     }
 
+    /**
+     * Marks an approve or reject request as pending or finished. While one is pending both action
+     * buttons are disabled, so the entry cannot receive a second, possibly opposite, decision.
+     */
+    private void setOperating(boolean operating) {
+        mOperating = operating;
+        tvOperateOne.setEnabled(!operating);
+        tvOperateTwo.setEnabled(!operating);
+    }
+
     public void examinationPassed(){
         tvOperateOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +233,13 @@
                         setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Only one decision may be in flight. A second confirmation,
+                                // from either button or a second dialog, is ignored until the
+                                // pending request fails or returns a non-success code.
+                                if (mOperating) {
+                                    return;
+                                }
+                                setOperating(true);
                                 // types comes from the checked button, with later checks
                                 // overriding earlier ones: agent gives 3, wholesaler 2, member 4,
                                 // and it stays 1 when none is checked. For example, with
@@ -252,10 +275,13 @@
                                                 // The server message is shown whatever the code. The
                                                 // screen closes only when the code equals
                                                 // CODE_SERVER_SUCCESS, so any other code leaves the
-                                                // entry open for another attempt.
+                                                // entry open for another attempt, with both buttons
+                                                // enabled again.
                                                 ToastUtil.showToast(ReviewDetailActivity.this, data.getMessage());
                                                 if (data.getCode() == ExceptionConstant.CODE_SERVER_SUCCESS) {
                                                     finish();
+                                                } else {
+                                                    setOperating(false);
                                                 }
                                             }
 
@@ -263,7 +289,8 @@
                                             public void onFailure(ExceptionBean e) {
                                                 // ExceptionConstant.statusCovert turns the failure
                                                 // into a message, which is shown while the screen
-                                                // stays open.
+                                                // stays open and both buttons are enabled again.
+                                                setOperating(false);
                                                 showToast(ExceptionConstant.statusCovert(ReviewDetailActivity.this, e));
                                             }
                                         });
@@ -291,6 +318,12 @@
                         setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Shares the in-flight check with examinationPassed, so a
+                                // pending approval also blocks a rejection and vice versa.
+                                if (mOperating) {
+                                    return;
+                                }
+                                setOperating(true);
                                 // Uses the same override order as examinationPassed, so a
                                 // rejection sends the same types code that an approval would send
                                 // for the same selection.
@@ -321,15 +354,18 @@
                                             public void onSuccess(BaseBean data) {
                                                 ToastUtil.showToast(ReviewDetailActivity.this, data.getMessage());
                                                 // The screen closes only on the success code.
-                                                // Otherwise the message stays shown and the user can
-                                                // confirm again.
+                                                // Otherwise the message stays shown, both buttons
+                                                // are enabled again and the user can confirm again.
                                                 if (data.getCode() == ExceptionConstant.CODE_SERVER_SUCCESS) {
                                                     finish();
+                                                } else {
+                                                    setOperating(false);
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(ExceptionBean e) {
+                                                setOperating(false);
                                                 showToast(ExceptionConstant.statusCovert(ReviewDetailActivity.this, e));
                                             }
                                         });
